In the audit log for the key environment setup, every row must line up with the nine column headers. A server whose name is neither PrimaryServer nor SecondaryServer gets no server type label today. Its row then holds eight values, so each value sits under the wrong header. A server with no name at all makes building the log throw a NullPointerException. Such rows should still get a server type label, using the existing "not set" wording, and keep all nine columns. Rows for the primary and secondary servers must stay exactly as they are.

getDetailData builds one row per entry in the configuration list. Each row is meant to match the nine headers from getHeadKey: server type, mapping state, host, port, timeout, retry interval, retry times, certificate file and root certificate file. The enabled and disabled branches both start by choosing the server type label. They do it the same way: `infoData.getServerName().equals("PrimaryServer")` adds the PRIMARY guidance, and `equals("SecondaryServer")` adds the SECONDARY guidance. Nothing else is added. The comment above the enabled branch already admits that any other name leaves the row one column short.

A short row is worse than a missing label, because every later value moves left by one header. Take an enabled server named "TertiaryServer" at host h, port 5696, timeout 60, retry interval 1 and 3 retries. Today its row is ENABLE label, h, "5696", "60", "1", "3", then the two file names, which is eight values. The ENABLE label lands under SERVER_TYPE, the host under KMIP_MAPPING, and so on, and the root certificate column is empty. A disabled server with such a name gives the DISABLE label and seven empty strings, also eight values, with the state under the type header. The auditor reads a wrong record in both cases. A server whose name is null never gets that far, because `getServerName().equals(...)` throws and the whole audit entry fails.

getDataKey already lists five value labels, and NOSET is one of them. It has the same "設定状態の変更部分" comment as PRIMARY and SECONDARY, so it belongs to the server type column, yet getDetailData never uses it. That makes it the natural label for a server that is neither primary nor secondary. I don't need to invent new wording or a new resource key, and the value keys the log declares stay unchanged.

The selection is written out twice, once per branch, so fixing it in both places would repeat the fallback too. I'd rather move the choice into one small private method that takes the server name and returns the guidance text. Both branches then call it as their first column, so the two branches can't drift apart again. The method compares with the literal on the left, as in `"PrimaryServer".equals(serverName)`. A null name then falls through to NOSET instead of throwing. That behaviour follows from the same rule, since a server with no recognised name has no set type. The method stays private, so SJctrEditEnviromentalSetDisableAuditLog, which overrides only getOperationName and getBaseKey, is not affected.

Another option is to skip servers with unknown names entirely. That would hide a configured server from the audit trail, which is the opposite of what an audit log is for. Padding with an empty string would keep the column count but lose the meaning that NOSET already carries. The fallback label is the smallest change that keeps every row complete and readable.

For the two expected names, the output does not change. An enabled PrimaryServer with the values above still yields PRIMARY label, ENABLE label, h, "5696", "60", "1", "3", then the two file names. A disabled SecondaryServer still yields SECONDARY label, DISABLE label and seven empty strings. For "TertiaryServer" enabled, the new row is NOSET label, ENABLE label, h, "5696", "60", "1", "3" and the two file names, nine values under nine headers. A disabled server with a null name gives NOSET label, DISABLE label and seven empty strings instead of an exception.

The comments have to match the new behaviour. The note in getHeadKey says the nine values cover a primary or secondary server; it should say every row. The warning above the enabled branch about a shorter row is no longer true, and it gets replaced by a line explaining the NOSET fallback. The comment on the seven empty strings in the disabled branch stays accurate and remains as it is.

A test should check a few cases. Every row from getDetailData should have exactly nine entries for any server name, including null. The first entry should be the PRIMARY, SECONDARY or NOSET guidance as appropriate. Rows for PrimaryServer and SecondaryServer should be identical to the current output, in both the enabled and the disabled state. It should also check that a list mixing a known and an unknown name still produces one row per entry, in list order.

@@ -70,8 +70,8 @@
 	@Override
 	protected String[][] getHeadKey()
 	{
-		// Nine columns, matching the nine values getDetailData puts in each row for a primary or
-		// secondary server.
+		// Nine columns, matching the nine values getDetailData puts in every row, whatever the
+		// server name.
 		String[][] rtn = {
 				{"COMMON","SERVER_TYPE"},            // 名称
 				{"COMMON","KMIP_MAPPING"},       // 使用状態 更新
@@ -139,16 +139,9 @@
 
 			if(infoData.getEnabled())
 			{
-				// A server name other than PrimaryServer or SecondaryServer adds no label, which
-				// leaves that row one column shorter than the header.
-				if(infoData.getServerName().equals("PrimaryServer"))
-				{
-					strDataList.add(getDataGuidance("COMMON","PRIMARY"));
-				}
-				else if(infoData.getServerName().equals("SecondaryServer"))
-				{
-					strDataList.add(getDataGuidance("COMMON","SECONDARY"));
-				}
+				// Every row starts with a server type label; a name other than PrimaryServer or
+				// SecondaryServer gets the NOSET label, so the row still has nine columns.
+				strDataList.add(getServerTypeGuidance(infoData.getServerName()));
 
 				// For example, an enabled primary at host h with port 5696, timeout 60, retry
 				// interval 1 and 3 retries gives the row PRIMARY label, ENABLE label, h, "5696",
@@ -165,14 +158,7 @@
 			}
 			else
 			{
-				if(infoData.getServerName().equals("PrimaryServer"))
-				{
-					strDataList.add(getDataGuidance("COMMON","PRIMARY"));
-				}
-				else if(infoData.getServerName().equals("SecondaryServer"))
-				{
-					strDataList.add(getDataGuidance("COMMON","SECONDARY"));
-				}
+				strDataList.add(getServerTypeGuidance(infoData.getServerName()));
 
 				strDataList.add(getDataGuidance("COMMON","DISABLE"));
 
@@ -192,4 +178,24 @@
 
 		return rtn;
 	}
+
+	/**
+	 * サーバ種別ラベルの取得
+	 * @param serverName サーバ名
+	 * @return サーバ種別ラベル
+	 */
+	private String getServerTypeGuidance(String serverName)
+	{
+		if("PrimaryServer".equals(serverName))
+		{
+			return getDataGuidance("COMMON","PRIMARY");
+		}
+		else if("SecondaryServer".equals(serverName))
+		{
+			return getDataGuidance("COMMON","SECONDARY");
+		}
+
+		// Any other name, including none at all, still fills the server type column.
+		return getDataGuidance("COMMON","NOSET");
+	}
 }
